The force-done dialog reacts to every tap. A quick double tap on force, continue or close hands the entry to the selection listener twice, so the chosen action can run twice. Once a choice is made, the dialog should ignore further taps until a new entry is bound.

Today `onClick` checks which of the three buttons was tapped. It builds an `Intent` whose action names that button, stores it on `entry` and calls `selectionListener.onItemChecked(entry,true)`. Nothing stops this from happening again. While the dialog is being dismissed, a second tap on the same button, or on another one, reaches the listener with the entry a second time. For the force choice that could probably force-finish the pick twice. For example, two taps on `hema_force_done_force_tv` now produce two `onItemChecked` calls, each with action `com.hema.force.dia.force`. After the change they produce one call, and the second tap lands on a disabled view.

I want the lock to live in one place. So the branches in `onClick` only pick the action string, and a single block does the work: it checks `entry` and `selectionListener`, disables all three buttons, sets the intent and notifies the listener. The existing three copies of that block would each need the same extra call, and keeping three identical copies in step is easy to get wrong. Disabling the views is the natural UI signal here. A disabled `TextView` gets no click callback, so no extra flag is needed, and it can also look greyed out if the layout styles the disabled state.

The buttons have to come back when the dialog is reused. `accept` is empty today. I make it re-enable all three buttons, because binding a new entry means a fresh dialog. That `setEntry` in the base item layout calls `accept` is probably so, but it still has to be checked. When `entry` or the listener is missing, a tap does nothing and the buttons stay enabled, as before. A view id that matches none of the three returns early instead of falling through. The header comment claims that every click sets an Intent and that accept is empty, so it needs rewording. The action strings stay exactly as they are, because listeners match on them.

A test should tap the force button twice and check that the listener fires once with the force action. It should then bind a new entry, tap close, and check that one more call arrives with the close action. A tap with no listener set should leave all buttons enabled.

@@ -1,8 +1,9 @@
 /*
- * Dialog body with force, continue and close buttons. Each click sets an Intent on the stored
- * entry, with an action that names the button, and passes the entry to the selection listener,
- * which decides what each choice does. There is no data to show, so accept is empty, but setEntry
- * must still receive a non-null entry or clicks report nothing.
+ * Dialog body with force, continue and close buttons. The first click sets an Intent on the stored
+ * entry, with an action that names the button, passes the entry to the selection listener, which
+ * decides what each choice does, and disables all three buttons. There is no data to show, so
+ * accept only enables the buttons again for the newly bound entry, but setEntry must still receive
+ * a non-null entry or clicks report nothing.
  */
 package com.fennetor.hema.widget.item.hema;
 
@@ -50,31 +51,36 @@
 
     @Override
     public void accept(Entry entry) {
+        // A newly bound entry means a fresh dialog, so the buttons take clicks again.
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        forceButton.setEnabled(enabled);
+        continueButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
     }
 
     @Override
     public void onClick(View v){
-        // All three branches do the same work with a different action string, and nothing happens
-        // until both an entry and a listener are set.
+        // Each button only names its action string. Nothing happens until both an entry and a
+        // listener are set; once a choice is passed on, all buttons are disabled so repeated taps
+        // do not report it again.
+        String action;
         if (v.getId()==R.id.hema_force_done_force_tv){
-            if (entry!=null&&selectionListener!=null){
-                Intent intent=new Intent("com.hema.force.dia.force");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry,true);
-            }
-
+            action="com.hema.force.dia.force";
         }else if (v.getId()==R.id.hema_force_done_continue_tv){
-            if (entry!=null&&selectionListener!=null){
-                Intent intent=new Intent("com.hema.force.dia.continue");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry,true);
-            }
+            action="com.hema.force.dia.continue";
         }else if (v.getId()==R.id.hema_force_done_close_tv){
-            if (entry!=null&&selectionListener!=null){
-                Intent intent=new Intent("com.hema.force.dia.close");
-                entry.setIntent(intent);
-                selectionListener.onItemChecked(entry, true);
-            }
+            action="com.hema.force.dia.close";
+        }else {
+            return;
+        }
+        if (entry!=null&&selectionListener!=null){
+            setButtonsEnabled(false);
+            Intent intent=new Intent(action);
+            entry.setIntent(intent);
+            selectionListener.onItemChecked(entry,true);
         }
     }
 }
